Axis has a name but offers no way to ask whether it is a given axis or to pick one out of a collection by name. Code that reads input axes has to repeat its own comparison loop. A single, consistent way to look axes up by name is wanted.

Axis holds a public name and a Vector2 value, plus the interpreter plumbing. Nothing in the class helps with the most common question asked of an axis: is this the one called, say, "Horizontal"? Input keeps a collection of axes and walks it with a for-each loop, probably comparing names by hand. Any other consumer would have to write the same loop and decide for itself how to handle a null name. That knowledge belongs next to the name field, in the class that owns it.

I want two small public members. An instance method matches(String) answers whether this axis has the given name. A static find(Iterable<Axis>, String) returns the first axis in a collection that matches. I use Iterable instead of List so the helper fits whatever collection Input keeps, and the loop needs no import. I considered exposing "name" to scripts through the dictionary instead. That would need a Variable constructor and type that this class does not use yet, and it would still leave Java callers without a lookup. So I keep the feature on the Java side, where the need is.

The comparison stays exact and case sensitive. That matches how names are stored today: both constructors keep the name exactly as passed, and I do not want a lookup to start treating "horizontal" and "Horizontal" as the same axis. An axis whose name is null never matches, and neither does a null query, because name.equals(null) is false. In find, null entries in the collection are skipped rather than dereferenced. When nothing matches, find returns null, the same way the script getter signals "nothing here". The constructors, the runtime wrapper and the interpreter dictionary stay as they are. Existing calls such as new Axis(axis, value) are unaffected.

Take a collection holding Axis("Horizontal") and Axis("Vertical"). Today, finding "Vertical" needs a hand-written loop. With the new helper, find(axes, "Vertical") returns the second axis, while find(axes, "vertical") and find(axes, null) both return null. A test should pin down the exact-case behaviour, the null name on both sides, that a null element is skipped, and that the first of two equally named axes is returned.

@@ -42,6 +42,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this axis answers to the given name. The comparison is exact and case
+     * sensitive; a null name on either side never matches.
+     */
+    public boolean matches(String axisName){
+        return name != null && name.equals(axisName);
+    }
+
     //JAVARuntime
 
     JAVARuntime.Axis run;
@@ -53,6 +61,20 @@
         }
 
         return run;
+    }
+
+    /**
+     * Returns the first axis in the given collection whose name matches, or null when none does.
+     * Null entries in the collection are skipped.
+     */
+    public static Axis find(Iterable<Axis> axes, String axisName){
+        for(Axis axis : axes){
+            if(axis != null && axis.matches(axisName)){
+                return axis;
+            }
+        }
+
+        return null;
     }
 
     public static CD[] dictionary;
